The mDNS discovery service handles failures badly. If closing the JmDNS instance fails, the closed instance stays in place and the next start reuses it, and the multicast lock is never released. If listener registration fails after the instance was created, the instance leaks. Discovery also starts with no usable Wi-Fi address and binds to 0.0.0.0. An exception thrown while reporting a device or from a registered listener escapes into the JmDNS thread and skips the remaining listeners. Log lines often carry only a bare exception message. Every failure should leave the service restartable and be logged with its network.

The service owns two resources that must stay in step: the JmDNS instance held in `jmdns` and the reference-counted multicast lock. The constructor's comment promises that the lock is acquired only when `jmdns` is created, and released when it is closed or could not be created. Today that promise holds only on the happy path.

In `stopDiscovery`, one try block removes the four service listeners, calls `jmdns.close()`, sets `jmdns = null` and calls `lock.release()`. If `close()` throws an IOException, the last two steps never run. The catch logs only `ioe.getMessage()`, and `discoveryStarted` is then set to false anyway. The object now holds a closed instance while claiming to be stopped. `startDiscovery` reuses any non-null `jmdns`, so the next start skips creation and registers listeners on a closed instance. The lock count also stays one too high for good. A RuntimeException from `removeServiceListener` is not caught at all and leaves the same state, with the exception thrown to the caller.

The catch in `startDiscovery` has a matching hole. It releases the lock only when `jmdns == null`. If `JmDNS.create` succeeded but `addServiceListener` threw, the instance stays alive, the lock stays held and `discoveryStarted` becomes false. `stopDiscovery` does nothing while `discoveryStarted` is false, so that instance is never closed. A later start reuses it as well. The `lock.isHeld()` check is also loose: on a reference-counted lock it is true whenever any count is outstanding, not only the one this call took.

The fix is one private helper, `closeJmDNS`, that tears down whatever instance exists and always leaves the object consistent. It takes the instance into a local and sets `jmdns` to null first, so no failure later in the method can leave a closed instance behind. Each listener removal is guarded on its own, so a failure on one type does not skip the others or the close. The close is guarded and its failure is logged with the network. A `finally` releases the lock if it is held and warns if it is not, instead of letting `release()` throw on an under-locked lock. `stopDiscovery` then only logs and calls the helper.

The start failure path uses the same helper when an instance exists. For the other case I add a local `lockAcquired` flag that is set only right after `lock.acquire()`. A failure before or during creation then releases exactly the acquisition this call made and no other count.

I considered leaving `stopDiscovery` alone and adding a `finally` to it. The start path needs the same teardown, though, and two copies of the four-type loop would drift. The comment in `startDiscovery` already warns that the types must match on both sides. With the helper, that comment must point at `closeJmDNS`, and I reword it. The field comment on `jmdns` says that `stopDiscovery` sets it back to null after closing it. That becomes false: the helper clears the field before closing, and a failed start clears it too. I reword that comment as well.

`getLocalIpAddress` has its own weakness. It formats the integer from `WifiInfo.getIpAddress()` into dotted form and resolves it. On an UnknownHostException it logs and returns null, and `JmDNS.create` is then called with a null address. When Wi-Fi has no address, the integer is 0 and the method returns 0.0.0.0. JmDNS starts on that and `discoveryStarted` becomes true, although multicast cannot reach any device.

I change the method to throw an IOException in both cases: when there is no connection info and when the address is 0. The message for a zero address names the network, taken from `currentSSID`, which `startDiscovery` records before the try. A resolution failure is rethrown as an IOException with the cause attached. Because `startDiscovery` catches `Exception`, this falls into its existing failure path. I also resolve the address before acquiring the lock, so a missing address never touches the lock.

This is the one change a caller will notice. Without a Wi-Fi address, `startDiscovery` no longer reports a running search: `isDiscoveryStarted()` returns false and an error is logged. That is the intended outcome, and the caller can simply retry once the network is up.

`getCurrentSSID` calls `getSSID()` directly on the result of `getConnectionInfo()`. When the platform returns no info, this throws a NullPointerException out of `startDiscovery` before its try block. I make it log a warning and return null instead. The start logic already treats a null recorded SSID as "none recorded" and restarts, so a null value fits the existing flow. Creating the instance then fails cleanly in `getLocalIpAddress`.

In `serviceResolved`, the type dispatch calls `plugin.fire...` with `service.toJSON()`, and then each listener's `onServiceFound` is called in turn. These run on a JmDNS thread. An exception from the plugin bridge means no listener is told about the service. An exception from one listener means the rest are skipped. Either way the exception escapes into JmDNS's event delivery.

I wrap the dispatch in a try that logs the service name and type and carries on. The service stays stored, and the listeners are still called. Each listener call gets its own try, so a failing listener is logged and the others still run. I catch RuntimeException there rather than Exception, because these calls declare no checked exceptions. Storage and the _hap sf/md removal keep their order: the removal still happens inside the dispatch before any reporting can fail.

The log messages change too. The old ones pass only `e.getMessage()`, which is often null or says nothing about where the failure happened. The new ones state the operation, the start and close ones also state the SSID, and all append the exception itself, so the log is useful even when the message is empty.

Here are two examples. With Wi-Fi on but no address assigned, `getIpAddress()` returns 0. Today `ipString` is "0.0.0.0", JmDNS is created on it, the lock is held and `discoveryStarted` is true. With the new lines, `getLocalIpAddress` throws "Cannot start discovery: no IPv4 address assigned on Wi-Fi network " followed by the SSID. The lock is never acquired, `jmdns` stays null and `discoveryStarted` is false.

In the second example, `close()` throws during `stopDiscovery`. Today `jmdns` stays non-null and closed, the lock count stays at 1 and the next `startDiscovery` registers listeners on the dead instance. With the new lines, `jmdns` is already null and the lock is released in the `finally`. The next start acquires the lock again and creates a fresh instance.

A test should cover several cases. A stub JmDNS whose close throws must leave `jmdns` null and the lock not held, and a later start must create a new instance. Listener registration failing after creation must close the instance and balance the lock. A zero IP address must leave `isDiscoveryStarted()` false without acquiring the lock. In `serviceResolved`, a listener that throws must not stop a second listener from receiving the service.

@@ -40,8 +40,8 @@
     private WifiManager wifiManager;
     private WifiManager.MulticastLock lock;
     /**
-     * Null while no search runs; startDiscovery creates it and stopDiscovery sets it back to null
-     * after closing it.
+     * Null while no search runs; startDiscovery creates it, and it is set back to null when
+     * stopDiscovery closes it or when a start fails after creating it.
      */
     private JmDNS jmdns = null;
     /**
@@ -76,9 +76,14 @@
         }
     }
 
-    // SSID of the current connection, or its BSSID when the SSID is empty
+    // SSID of the current connection, or its BSSID when the SSID is empty; null when Wi-Fi reports
+    // no connection info
     private String getCurrentSSID() {
         final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            Log.w("NHK-Plugin", "No Wi-Fi connection info available, current network is unknown");
+            return null;
+        }
         String ssid = wifiInfo.getSSID();
         return (ssid == null || ssid.trim().length() == 0) ? wifiInfo.getBSSID() : ssid;
     }
@@ -125,33 +130,44 @@
 
         // The type picks the event to fire. Every resolved service is passed to listeners; _hap
         // ones that fail the sf/md test are not kept as discovered.
-        if (event.getType().equals("_mfi-config._tcp.local.") || event.getType().equals("_wnc-config._tcp.local.")) {
-
-            // Controller is still unconfigured if it is a _mfi-config._tcp.local. or
-            // _wnc-config._tcp.local. service
-            plugin.fireUnconfiguredDeviceFoundEvent(service.toJSON());
-
-        } else if (event.getType().equals("_hap._tcp.local.")) {
-
-            // Only services with key "sf" set to "1" and key "md" starting with "Nice Spa -" count as configured
-            String sf = event.getInfo().getPropertyString("sf");
-            String md = event.getInfo().getPropertyString("md");
-            // For example, sf "1" with md "Nice Spa - X" is reported as configured, while sf "0"
-            // or a missing md removes the service again.
-            if (sf != null && sf.equals("1") && md != null && md.startsWith("Nice Spa -")) {
+        try {
+            if (event.getType().equals("_mfi-config._tcp.local.") || event.getType().equals("_wnc-config._tcp.local.")) {
+
+                // Controller is still unconfigured if it is a _mfi-config._tcp.local. or
+                // _wnc-config._tcp.local. service
+                plugin.fireUnconfiguredDeviceFoundEvent(service.toJSON());
+
+            } else if (event.getType().equals("_hap._tcp.local.")) {
+
+                // Only services with key "sf" set to "1" and key "md" starting with "Nice Spa -" count as configured
+                String sf = event.getInfo().getPropertyString("sf");
+                String md = event.getInfo().getPropertyString("md");
+                // For example, sf "1" with md "Nice Spa - X" is reported as configured, while sf "0"
+                // or a missing md removes the service again.
+                if (sf != null && sf.equals("1") && md != null && md.startsWith("Nice Spa -")) {
+                    plugin.fireConfiguredDeviceFoundEvent(service.toJSON());
+                } else {
+                    discoveredServices.remove(service);
+                }
+
+            } else if (event.getType().equals("_nap._tcp.local.")) {
+
+                // We found a GW identified by _nap._tcp.local. service
                 plugin.fireConfiguredDeviceFoundEvent(service.toJSON());
-            } else {
-                discoveredServices.remove(service);
-            }
-
-        } else if (event.getType().equals("_nap._tcp.local.")) {
-
-            // We found a GW identified by _nap._tcp.local. service
-            plugin.fireConfiguredDeviceFoundEvent(service.toJSON());
+            }
+        } catch (RuntimeException e) {
+            // Reporting failed: the service stays stored and the listeners below still hear of it,
+            // and the exception does not reach the JmDNS thread that delivered the event.
+            Log.e("NHK-Plugin", "Could not report service " + service.getName() + " (" + service.getType() + ") to the plugin: " + e, e);
         }
 
         for (final ServiceDiscoveredListener listener : listeners) {
-            listener.onServiceFound(service);
+            // A failing listener is logged and skipped, so the remaining listeners are still called.
+            try {
+                listener.onServiceFound(service);
+            } catch (RuntimeException e) {
+                Log.e("NHK-Plugin", "Listener " + listener + " failed for service " + service.getName() + " (" + service.getType() + "): " + e, e);
+            }
         }
     }
 
@@ -214,18 +230,22 @@
             }
         }
 
+        boolean lockAcquired = false;
         try {
             // An instance that is still present is reused, so the lock is acquired only when a new
             // one is created.
             if (jmdns == null) {
+                // Resolved before the lock is taken: without a Wi-Fi IPv4 address this throws and
+                // discovery does not start.
+                final InetAddress address = getLocalIpAddress();
                 lock.acquire();
-                // Binds to the Wi-Fi IPv4 address from getLocalIpAddress.
-                jmdns = JmDNS.create(getLocalIpAddress(), "nhk-android");
+                lockAcquired = true;
+                jmdns = JmDNS.create(address, "nhk-android");
             }
 
             // Drops results from the previous network before listening again.
             discoveredServices.clear();
-            // stopDiscovery removes the same four types, so a type added here must be removed
+            // closeJmDNS removes the same four types, so a type added here must be removed
             // there too.
             for (final String type : new String[]{"_mfi-config._tcp.local.", "_wnc-config._tcp.local.", "_nap._tcp.local.", "_hap._tcp.local."}) {
                 jmdns.addServiceListener(type, this);
@@ -233,9 +253,15 @@
             discoveryStarted = true;
 
         } catch (Exception e) {
-            Log.e("NHK-Plugin", e.getMessage(), e);
-            // jmdns was not created: release the lock acquired for it
-            if (jmdns == null && lock.isHeld()) lock.release();
+            Log.e("NHK-Plugin", "Could not start discovery service on " + currentSSID + ": " + e, e);
+            if (jmdns != null) {
+                // Listener registration failed after jmdns was created: close it and release its
+                // lock, so the next start creates a fresh instance instead of reusing this one.
+                closeJmDNS();
+            } else if (lockAcquired) {
+                // jmdns was not created: release the lock acquired for it
+                lock.release();
+            }
             discoveryStarted = false;
         }
     }
@@ -247,17 +273,7 @@
                 Log.d("NHK-Plugin", "Stopping discovery service on " + currentSSID);
             }
 
-            try {
-                for (final String type : new String[]{"_mfi-config._tcp.local.", "_wnc-config._tcp.local.", "_nap._tcp.local.", "_hap._tcp.local."}) {
-                    jmdns.removeServiceListener(type, this);
-                }
-                jmdns.close();
-                jmdns = null;
-                lock.release();
-
-            } catch (IOException ioe) {
-                Log.e("NHK-Plugin", ioe.getMessage(), ioe);
-            }
+            closeJmDNS();
         }
         discoveryStarted = false;
     }
@@ -270,19 +286,54 @@
     /*
     * Private methods
     */
-    private InetAddress getLocalIpAddress() {
-        int ip = wifiManager.getConnectionInfo().getIpAddress();
+    /**
+     * Removes the listeners from jmdns, closes it and releases the multicast lock acquired for it.
+     * jmdns is set to null and the lock released even when one of these steps fails, so a closed
+     * instance is never reused and the lock is never leaked.
+     */
+    private void closeJmDNS() {
+        final JmDNS instance = jmdns;
+        jmdns = null;
+        if (instance == null) {
+            return;
+        }
+        try {
+            for (final String type : new String[]{"_mfi-config._tcp.local.", "_wnc-config._tcp.local.", "_nap._tcp.local.", "_hap._tcp.local."}) {
+                try {
+                    instance.removeServiceListener(type, this);
+                } catch (RuntimeException e) {
+                    Log.w("NHK-Plugin", "Could not remove listener for " + type + " on " + currentSSID + ": " + e, e);
+                }
+            }
+            instance.close();
+        } catch (Exception e) {
+            Log.e("NHK-Plugin", "Could not close discovery service on " + currentSSID + ": " + e, e);
+        } finally {
+            if (lock.isHeld()) {
+                lock.release();
+            } else {
+                Log.w("NHK-Plugin", "Multicast lock was not held while closing discovery service on " + currentSSID);
+            }
+        }
+    }
+
+    // Wi-Fi IPv4 address to bind to; throws when Wi-Fi has no usable address
+    private InetAddress getLocalIpAddress() throws IOException {
+        final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            throw new IOException("Cannot start discovery: Wi-Fi connection info is unavailable");
+        }
+        int ip = wifiInfo.getIpAddress();
+        if (ip == 0) {
+            throw new IOException("Cannot start discovery: no IPv4 address assigned on Wi-Fi network " + currentSSID);
+        }
         String ipString = String.format(Locale.ENGLISH, "%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
 
-        InetAddress addr = null;
         try {
-            addr = InetAddress.getByName(ipString);
+            return InetAddress.getByName(ipString);
         } catch (UnknownHostException e) {
-            Log.e("NHK-Plugin", "UnknownHostException on getLocalIpAddress()", e);
-        }
-
-        // Null when the lookup fails.
-        return addr;
+            throw new IOException("Cannot resolve Wi-Fi address " + ipString + " on network " + currentSSID, e);
+        }
     }
 
     public static boolean isIPv4Address(final String ip) {
